Today checkAndUpdate always reads the system clock, and it reads it twice: once to decide whether the day is new and again to format the date it stores. Near midnight these two reads can fall on different days, so the day that was tested is not the day that gets recorded. Nor is there any way to control which day the controller believes it is, so the new-day and same-day paths cannot be tested reliably. Whoever constructs the controller should be able to supply the clock, and one call should use one instant throughout. Existing construction must behave as it does now.

The controller's core job is in checkAndUpdate. It takes millis from System.currentTimeMillis(), gets a fresh HeartBeatStorage from storageProvider, and asks the storage whether millis is a new date. If it is, it calls System.currentTimeMillis() a second time, formats that value, commits it under "last-used-date" and passes the same string to addUsedDate. The method then returns GLOBAL, or NONE when the date is not new.

There are two problems in that flow. The smaller one is testability: the time comes straight from the system clock, so a test that wants to see GLOBAL on one day and NONE later that day, or GLOBAL again the next day, has no way to set the day. The bigger one is that the method reads the clock twice. The decision is based on the first reading and the recorded date on the second, and nothing forces the two readings onto the same calendar day.

Here is a concrete case. The first read returns 23:59:59.990 on day D, and isNewDate says D is new, probably because the stored last-used date is older. The second read happens a few milliseconds later and lands at 00:00:00.005 on day D+1. The method then stores D+1 as the last-used date, adds D+1 to the used dates and returns GLOBAL. Day D is never recorded. If the app is used again later on D+1, isNewDate will probably compare against the stored D+1 and return false, so the result is NONE. Two distinct days of use produce only one GLOBAL and one recorded date. With a single reading, the same run records D and returns GLOBAL, and the later call on D+1 sees a new date and returns GLOBAL again.

The fix for the race is small. checkAndUpdate reads the time once into millis and passes that same millis to formatDate. The test and the write then always describe the same instant, so they describe the same day. This is the only change to what the existing code computes, and it only makes a difference when the two reads would have fallen on different days.

For the clock itself, I want something a caller can hand in when building the controller. The file already keeps storageProvider as a small functional value built from a lambda, so the same style fits here. I considered java.util.function.LongSupplier, but that is an Android API 24 type and I don't want to raise the floor for a one-method need. Instead I'll declare a tiny nested interface, TimeSource, with a single currentTimeMillis() method. It is nested in the controller so it travels with the only class that uses it, and System::currentTimeMillis satisfies it directly as a method reference.

The constructor is the part other code depends on. HeartBeatRegistrar builds the controller with the five-argument constructor, so that signature has to keep working exactly as it does. I'll add a six-argument constructor that takes a TimeSource and holds the real field assignments, and turn the five-argument one into a delegation with System::currentTimeMillis. Existing callers then get the system clock as before. The comment about each get() constructing a new HeartBeatStorage moves along with the assignment it describes. The new timeSource field is public final, like every other field here. The throwing no-argument constructor still compiles, because it never completes normally and so never has to assign the field.

I am deliberately not threading the time source into getHeartBeatTask or flushAsync. Those hand the controller to SessionStore and SaveDateTask, which probably take their own timestamps, and changing them would reach into other classes. The header comment therefore has to say plainly that the supplied time source governs checkAndUpdate only, so nobody assumes the saved heartbeat time follows it too. The header also gets a sentence saying checkAndUpdate uses a single reading for both the check and the stored date, since that is now a guarantee worth stating.

On edge cases, a TimeSource that returns values going backwards is the caller's business. isNewDate and formatDate receive whatever millis the source returns, exactly as they received the system value before. A null time source would fail with a NullPointerException on the first checkAndUpdate. I'm not adding a guard for that, because the existing constructor never passes null and the other constructor arguments are unguarded too. The synchronized blocks on storage and the synchronized method stay as they are, and the order of commit before addUsedDate is unchanged, so that comment remains true.

Tests should pin down three things. First, with a fake TimeSource fixed at some instant on a fresh storage, checkAndUpdate returns GLOBAL, and a second call at the same instant returns NONE. Second, after moving the fake source forward by a day, the result is GLOBAL again and the newly formatted date appears in the used dates. Third, a source that returns a late-evening value on the first call and a next-day value on any later call shows that the stored "last-used-date" equals formatDate of the first value. That is the midnight case, and the current code fails it.

Callers will notice a new public constructor, a public timeSource field and the nested TimeSource interface. For anyone using the existing constructor, the only observable difference is at midnight: the date stored and added is now the day that was actually tested.

@@ -1,6 +1,9 @@
 /*
  * Tracks the days the app was used. checkAndUpdate stores today's date when it is new and returns
- * GLOBAL, otherwise NONE. flushAsync runs a SaveDateTask on the executor to save the time with the
+ * GLOBAL, otherwise NONE. It reads the time once from the controller's TimeSource and uses that
+ * single reading both to test for a new date and to format the date it stores, so a call made
+ * around midnight never records a different day from the one it tested. The TimeSource defaults to
+ * the system clock and applies to checkAndUpdate only. flushAsync runs a SaveDateTask on the executor to save the time with the
  * user agent, and getHeartBeatTask runs a SessionStore there. checkAndUpdate and SaveDateTask both
  * hold the controller's monitor, so their storage writes do not interleave.
  */
@@ -29,13 +32,26 @@
 
 	public final Context context;
 
+	// Clock read by checkAndUpdate; System::currentTimeMillis unless a caller supplies another.
+	public final TimeSource timeSource;
+
 	public HeartBeatController(Context context, String agent, Set<SdkComponent> set, ValueProvider<UserAgentSource> heartBeatProvider, Executor executor) {
+		// Uses the system clock for checkAndUpdate.
+		this(context, agent, set, heartBeatProvider, executor, System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but checkAndUpdate reads the current time from
+	 * timeSource instead of the system clock, so callers and tests can decide which day it is.
+	 */
+	public HeartBeatController(Context context, String agent, Set<SdkComponent> set, ValueProvider<UserAgentSource> heartBeatProvider, Executor executor, TimeSource timeSource) {
 		// Each get() constructs a new HeartBeatStorage for the given context and agent string.
 		this.storageProvider = () -> new HeartBeatStorage(context, agent);
 		this.sdks = set;
 		this.executor = executor;
 		this.heartBeatProvider = heartBeatProvider;
 		this.context = context;
+		this.timeSource = timeSource;
 	}
 
 	@Override
@@ -52,7 +68,8 @@
 
 	@Override
 	public synchronized HeartBeatInfo.HeartBeatCode checkAndUpdate() {
-		long millis = System.currentTimeMillis();
+		// One reading serves both the new-date test and the stored date.
+		long millis = this.timeSource.currentTimeMillis();
 		HeartBeatStorage storage = this.storageProvider.get();
 		boolean isNewDate;
 		synchronized (storage) {
@@ -60,7 +77,7 @@
 		}
 		if (isNewDate) {
 			synchronized (storage) {
-				String date = storage.formatDate(System.currentTimeMillis());
+				String date = storage.formatDate(millis);
 				// commit writes the preference synchronously, before addUsedDate records the same
 				// date string.
 				storage.preferences.edit().putString("last-used-date", date).commit();
@@ -92,4 +109,9 @@
 		// throw null raises a NullPointerException.
 		throw null;
 	}
+
+	/** Supplies the current time, in milliseconds since the epoch, to checkAndUpdate. */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
 }
